On the withdrawal screen, the only way to take out the whole balance is to type the exact figure by hand, which is tedious and easy to get wrong. The view model should offer a withdraw-all action that fills in the available balance, leaves submission to the user, and says so when there is nothing to fill.

The amount to withdraw lives in withdrawMoney, an ObservableField that starts as an empty string. Nothing beside it or beside the withdrawal actions connects it to the balance held in withdrawInfo, so a user who wants everything out has to read the balance and copy it digit by digit. The view model already holds both values, so the gap can be closed here. The withdraw screen already calls submitWithdraw and openWithdrawDetail with the clicked View, so I give the new action, fillAllWithdrawMoney, the same shape even though it has no use for the argument. The layout can then bind it the same way, and that binding is a separate step.

I only fill the field and do not send the request. Submitting directly would move money on a single tap, while filling lets the user see the figure, lower it if they like, and then go through submitWithdraw as today. That method's signature and opening lines stay as they are.

The formatting needs some care. A Double turned straight into text shows 30.0 for a round balance, and it switches to exponent form from ten million upwards, so 12345678.9 reads 1.23456789E7. Going through BigDecimal with trailing zeros stripped and toPlainString gives 30 and 12345678.9 instead. The conversion starts from the Double's own decimal text, so parsing the filled string gives back the same value, and the amount should not end up above the balance through rounding.

Two cases leave the field untouched. When no amount is available yet, the action shows a tip asking the user to try again later, because a silent return would look like a dead button; reading withdrawInfo may itself start the fetch, so a later tap can succeed. When the balance is 0.0, it says there is nothing to withdraw. A test should pin down both tips with the field unchanged, plus the filled text for 30.0, 30.55 and 12345678.9.

@@ -85,7 +85,7 @@
             return _withdrawDetails
         }
 
-    // 提现金额
+    // 提现金额，由用户输入，或由fillAllWithdrawMoney填入全部可提现余额
     val withdrawMoney = ObservableField("")
 
     /**
@@ -237,6 +237,22 @@
         view.findNavController().navigate(R.id.action_withdrawFragment_to_withdrawDetailFragment)
     }
 
+    // 全部提现：只把可提现余额填入提现金额，提交仍由用户确认
+    fun fillAllWithdrawMoney(view: View) {
+        // Reading withdrawInfo through its getter may start a fetch, so a later tap can succeed.
+        val withdrawAmount = withdrawInfo.value?.amount
+        if(withdrawAmount == null) {
+            sendTip(TipBean(tip = "暂未获取到余额，请稍后再试"))
+            return
+        }
+        if(withdrawAmount <= 0.0) {
+            sendTip(TipBean(tip = "暂无可提现金额"))
+            return
+        }
+        // Plain notation keeps large balances out of exponent form, and 30.0 is shown as "30".
+        withdrawMoney.set(withdrawAmount.toBigDecimal().stripTrailingZeros().toPlainString())
+    }
+
     fun submitWithdraw(view: View) {
         // Reading alipayInfo and withdrawInfo through their getters may start a fetch. The method
         // returns silently while either value is not yet loaded.
